The bank card screen only works as a picker. It always titles itself "选择银行卡", and any tap on a row sends that card back and closes the screen. Users also need a place to simply see, add and delete their cards, for example from a profile or settings page. Today that is impossible without the screen closing as soon as a row is touched. The screen should also open as a plain card manager, with a fitting title, rows that cannot be picked and nothing returned. The withdraw flow must keep picking cards exactly as it does now.

Today BankActivity has exactly one personality. In `inits` it sets the title to "选择银行卡", turns on the "添加" right-hand text and loads page 1 through `BankP.initData()`. In the adapter's `convert`, every row gets a click listener on `llBank`. That listener puts the row's `BankBean` into `getIntent()` under `AppConstant.EXTRA`, calls `setResult(RESULT_OK, intent)` and finishes. Adding and deleting cards already works in a way that has nothing to do with picking: `onNext` opens BindBankActivity with request code 1000, `onActivityResult` reloads on RESULT_OK, and the delete button goes through a `ConfirmDialog` into `p.delBank`.

So the screen already holds everything a card manager needs. The only obstacle is that touching a row ends the screen and hands a result to whoever opened it. A user who opens the list just to look at their cards, or to delete one, will leave the screen by accident with one stray tap. The title also tells them to choose something when no choice is expected. I could build a separate management screen, but it would repeat the paging, the swipe-to-delete row, the confirm dialog and the add flow. It makes more sense to let this one activity run in two modes.

The known caller is the withdraw flow. It opens this screen with `jumpToPage(BankActivity.class, new Bundle(), 1001)`, so it passes an empty bundle and waits for a result. Whatever selects the mode therefore has to treat "nothing passed" as picker mode. I use a boolean intent extra, `EXTRA_MANAGE`, read with `getIntent().getBooleanExtra(EXTRA_MANAGE, false)`. An empty bundle yields false, and the withdraw flow sees exactly today's behaviour. The key is a public constant because other screens have to set it. The key's value is new, so no stored data or server depends on it.

To spare callers from remembering the key, I also add a static `startManage(Context)` that builds the intent, sets the extra and calls `startActivity`. It uses a plain start rather than a start for result, because a manager returns nothing. If the context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That requires importing `android.app.Activity` and `android.content.Context`. Every other call in the helper belongs to `Intent` and `Context`, both in the platform.

The flag is read once, at the top of `inits`, into a private `manageMode` field. A launch intent does not change during the activity's life, so there is no need to read it again on every bind. `inits` then picks the title: "我的银行卡" in manage mode and the unchanged "选择银行卡" otherwise. `showRightText("添加")`, the list setup and the first `onRefresh()` stay as they are in both modes, because adding a card matters just as much when managing.

The row tap is the real behavioural change. I move the body of the `llBank` listener into a private `selectCard(BankBean)` method. In picker mode it does exactly what the lambda did: it takes `getIntent()`, puts the card under `AppConstant.EXTRA`, sets `RESULT_OK` and finishes. In manage mode it returns at once. I keep the old comment about the `putExtra` overload needing BankBean to be Parcelable or Serializable next to that code, since the constraint still holds. I also write down that the starting intent is reused, so the caller's own extras come back with the card, as they do now.

In manage mode I also want the row to look untappable, not just to ignore the tap. After setting the listener, `convert` calls `llBank.setClickable(!manageMode)`. The order matters: `setOnClickListener` marks the view clickable, so `setClickable` has to come second to win. With clickable false, the platform does not deliver the click and the row shows no pressed state. The early return in `selectCard` stays as a second guard, so the method is safe even if it is called some other way. In picker mode `setClickable(true)` matches what `setOnClickListener` already did, so nothing changes there.

I also add a public `isManageMode()` getter. The adapter is an inner class and can read the field directly, but the presenter is typed against BankActivity and may later need to know the mode, for example to decide whether deleting should bring a result back. A getter costs little and keeps the field private.

I leave the delete path and the add path untouched. `btnDelete` still opens the same dialog with the same texts. Cancel still only calls `swipe.smoothClose()`, and confirm still calls `p.delBank(item.getId())`. `onNext` still uses request code 1000, and `onActivityResult` still checks both RESULT_OK and 1000 before resetting `page` and calling `p.initData()`. Both modes depend on those flows in the same way, and changing them would be a separate task.

The header comment at the top of the file says each row has "a tap area that returns the chosen card to the caller". That stops being true in manage mode, so I reword it to cover both modes and mention `startManage` and `EXTRA_MANAGE`. The short class Javadoc gains "我的银行卡" next to "选择银行卡" for the same reason.

Two examples. When the withdraw flow opens the screen with an empty bundle and request code 1001, `getBooleanExtra` returns false. The title is "选择银行卡", the row is clickable, and tapping the second card sends that card back with RESULT_OK and closes the screen, just as now. When a settings page calls `startManage(this)`, the flag is true and the title is "我的银行卡". Tapping a row does nothing and the screen stays open. Swiping to delete and confirming still calls `delBank` with the card id. Pressing back sets no result, so a caller would get the platform's default, RESULT_CANCELED, but `startManage` never waits for a result anyway.

One edge case is a caller that passes `EXTRA_MANAGE` set to true but still starts the screen for a result. It gets no card and a cancelled result. That is the honest outcome of asking for a manager, and it cannot crash, because nothing is put into the intent. Another is a recycled row holder. The mode is fixed for the whole activity, and `convert` sets both the listener and clickability on every bind, so a holder cannot carry stale state between modes.

A test should check that an intent without the extra gives the picker title, and that a row tap finishes with RESULT_OK and the tapped `BankBean` under `AppConstant.EXTRA`. With the extra set to true, it should check the manager title, that `llBank` is not clickable, that a direct `selectCard` call leaves the activity open without setting a result, and that "添加" still opens BindBankActivity with request code 1000. `startManage` called with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,15 @@
  * Bank card picker: a paged swipe list of BankBean items loaded through BankP.initData(). onNext
  * opens BindBankActivity for a result with request code 1000, and the list reloads from page 1
  * when it returns RESULT_OK. Each row has a delete button guarded by a confirm dialog, and a tap
- * area that returns the chosen card to the caller.
+ * area that, in picker mode, returns the chosen card to the caller. The screen runs in one of two
+ * modes: the default picker mode, used when a caller waits for a card, and a manage mode, opened
+ * through startManage or by setting EXTRA_MANAGE to true, in which a tap on a row does nothing
+ * and the screen only lists, adds and deletes cards.
  */
 package com.drametor.ninehalfapp.ui.home_d.ui.balance;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,14 +34,38 @@
 import com.drametor.sdk.widget.ConfirmDialog;
 
 /**
- *选择银行卡
+ *选择银行卡 / 我的银行卡
  */
 public class BankActivity extends BaseSwipeActivity<ActivityBankBinding, BankActivity.BankAdapter, BankBean> {
+    /**
+     * Boolean extra. When true the screen opens as a card manager instead of a picker: rows are
+     * not selectable and no card is returned. Missing or false keeps the picker behaviour.
+     */
+    public static final String EXTRA_MANAGE = "bank_manage";
+
     BankP p = new BankP(this, null);
+    /** True when opened with EXTRA_MANAGE set; read once in inits. */
+    private boolean manageMode;
+
+    /**
+     * Opens the card list as a manager. Nothing is returned to the caller, so a plain start is
+     * used instead of a start for result.
+     */
+    public static void startManage(Context context) {
+        Intent intent = new Intent(context, BankActivity.class);
+        intent.putExtra(EXTRA_MANAGE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void inits(Bundle savedInstanceState) {
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE, false);
         RefreshUtils.initList(dataBind.lvBank,0);
-        setTitle("选择银行卡");
+        // The picker keeps its title; the manager shows the user's own cards.
+        setTitle(manageMode ? "我的银行卡" : "选择银行卡");
         onRefresh();
         showRightText("添加");
     }
@@ -90,6 +119,28 @@
         }
     }
 
+    /**
+     * Whether the screen is a card manager rather than a picker.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns the chosen card to the caller and closes the picker. In manage mode nothing happens.
+     * The card is put into the intent that started this activity, so the caller's own extras come
+     * back with it. This putExtra overload only compiles if BankBean is Parcelable or Serializable.
+     */
+    private void selectCard(BankBean item) {
+        if (manageMode) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(AppConstant.EXTRA,item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank;
@@ -111,15 +162,10 @@
             },dialog -> {
                 p.delBank(item.getId());
             }));
-            helper.getDataBinding().llBank.setOnClickListener(view -> {
-                // The card is put into the intent that started this activity and sent back with
-                // RESULT_OK. This putExtra overload only compiles if BankBean is Parcelable or
-                // Serializable.
-                Intent intent = getIntent();
-                intent.putExtra(AppConstant.EXTRA,item);
-                setResult(RESULT_OK,intent);
-                finish();
-            });
+            helper.getDataBinding().llBank.setOnClickListener(view -> selectCard(item));
+            // setOnClickListener makes the row clickable, so this must come after it. In manage
+            // mode the row shows no press feedback and delivers no click.
+            helper.getDataBinding().llBank.setClickable(!manageMode);
         }
     }
 
